When one of the ServiceException factories wraps another exception, much of what that exception says about the failure is lost. The original exception is never set as the cause, so getCause() returns null and standard chained stack-trace output stops at the wrapper. An exception without a message, such as a NullPointerException, ends up with the message "unknown", which hides its type. And if a caller later records a second stack trace, for example a marker showing where the error was rethrown, the wrapped exception's trace is overwritten. The report should keep all three pieces of information.

The two factories that take an Exception, newIOException(className, method, e) and newRuntimeException(className, method, e), build a ServiceIOException or ServiceRuntimeException from e.getMessage() and then call addStackTrace(e). That call prints e's stack trace into a string stored under the "StackTrace  : " key. That string is the only place the wrapped exception survives. The Throwable cause is never set. Anything that walks getCause(), or the JVM's own printStackTrace of the ServiceException, shows no "Caused by" section.

The message is weak in a second way. The constructor turns a null message into "unknown". Many exceptions carry no message at all, NullPointerException being the usual one. Wrapping one gives "ErrorMessage: unknown" in toString and ErrorMessage="unknown" as an attribute in asXMLElement, and nothing says what kind of failure it was.

The third problem is in addStackTrace. It does a plain description.put on OutlineText[4], so every call replaces the previous trace. The program already uses a pattern of chaining addStackTrace(new Exception()) onto a freshly created exception to mark the throw site. Applied to an exception from one of the wrapping factories, that pattern silently drops the trace of the real failure and keeps only the marker.

I want all three fixed together, because each is a way the wrapped exception's diagnostics go missing. For the cause, I add a small private static helper used by both wrapping factories. It calls initCause(e) on the new ServiceException and then addStackTrace(e). initCause is safe here. The instance was just built through Exception(String), so its cause is still uninitialised, and e cannot be the instance itself. I chose not to set the cause inside addStackTrace. That method is also called with throwaway marker exceptions, and making a marker the cause would be wrong. initCause also throws if it is called a second time, which a public method that may run repeatedly cannot risk.

For the message, a second private helper returns e.getMessage() when it is non-null and otherwise e.toString(). For an exception without a message, Throwable.toString() is just the class name. Exceptions that have a message therefore keep exactly the text they get today. I leave the "unknown" fallback in the constructor alone. It still applies to the string factories, which callers use with message strings they build themselves.

For addStackTrace, the new trace is appended to any trace already recorded instead of replacing it. printStackTrace ends every frame with println, so the stored text already ends in a line break, and simple concatenation separates the traces cleanly. I also flush the PrintStream before reading the buffer, so the bytes are all in the ByteArrayOutputStream before toString is called. I considered keeping a Vector of traces, as addInfo does for addenda. That would change how toString prints the trace and could emit several StackTrace elements from asXMLElement. Keeping a single string leaves both outputs structurally unchanged: one "StackTrace  : " section and one StackTrace element, now possibly holding more than one trace. The method's comment has to say that earlier traces are kept.

Two examples. newRuntimeException("A", "m", new NullPointerException()) currently produces a ServiceRuntimeException whose getMessage() is "unknown" and whose getCause() is null. Afterwards its message is "java.lang.NullPointerException" and getCause() returns that NullPointerException, while the stored trace is the same as before. newIOException("X", "y", ioe).addStackTrace(new Exception()) currently stores only the marker trace, starting with "java.lang.Exception". Afterwards the stored text starts with ioe's trace and the marker trace follows it, in call order.

Existing callers keep compiling and behave the same wherever they did not hit these cases. A fresh exception that gets one addStackTrace call stores exactly one trace, as before. The string factories are untouched. The return types of the wrapping factories stay ServiceException, and those factories still return ServiceIOException and ServiceRuntimeException instances, so isIOException and isRuntimeException answer as today. The subclasses probably build through the protected three-argument constructor, so their cause is also uninitialised when the helper calls initCause. That still needs a quick check in ServiceIOException and ServiceRuntimeException.

A test should pin down several things. For both wrapping factories, getCause() must be the wrapped exception. A message-less wrapped exception must yield its class name as the message and in the "ErrorMessage: " line of toString. A wrapped exception with a message must keep that message unchanged. Two addStackTrace calls must leave both traces in the StackTrace text in call order, and asXMLElement must still produce exactly one StackTrace child.

@@ -76,9 +76,8 @@
    */
   public static ServiceException newIOException(
       String className, String method, Exception e) {
-    ServiceException ex = new ServiceIOException(
-        className, method, e.getMessage());
-    return ex.addStackTrace(e);
+    return wrap(new ServiceIOException(
+        className, method, messageOf(e)), e);
   }
 
   /**
@@ -98,9 +97,8 @@
    */
   public static ServiceException newRuntimeException(
       String className, String method, Exception e) {
-    ServiceException ex = new ServiceRuntimeException(
-        className, method, e.getMessage());
-    return ex.addStackTrace(e);
+    return wrap(new ServiceRuntimeException(
+        className, method, messageOf(e)), e);
   }
 
 
@@ -125,15 +123,24 @@
 
 
   /**
-   *  Adds a feature to the StackTrace attribute of the ServiceException object
+   *  Adds a feature to the StackTrace attribute of the ServiceException object.
+   *  Traces recorded by earlier calls are kept; the new trace is appended
+   *  after them.
    *
    * @param  t                 The feature to be added to the StackTrace
    *      attribute
    */
   public ServiceException addStackTrace(Throwable t) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    t.printStackTrace(new PrintStream(output));
-    description.put(OutlineText[4], output.toString());
+    PrintStream printer = new PrintStream(output);
+    t.printStackTrace(printer);
+    printer.flush();
+    String trace = output.toString();
+    String recorded = (String) description.get(OutlineText[4]);
+    if (recorded != null) {
+      trace = recorded + trace;
+    }
+    description.put(OutlineText[4], trace);
     return this;
   }
 
@@ -210,6 +217,31 @@
     return xmlElement;
   }
 
+  /**
+   *  Links a wrapped exception to the given ServiceException: the wrapped
+   *  exception becomes its cause and its stack trace is recorded.
+   *
+   * @param  ex  The freshly created ServiceException
+   * @param  e   The exception being wrapped
+   * @return     The given ServiceException
+   */
+  private static ServiceException wrap(ServiceException ex, Exception e) {
+    ex.initCause(e);
+    return ex.addStackTrace(e);
+  }
+
+  /**
+   *  Gets the message to use for a wrapped exception; falls back to the
+   *  exception's own description when it carries no message.
+   *
+   * @param  e   The exception being wrapped
+   * @return     The message text
+   */
+  private static String messageOf(Exception e) {
+    String msg = e.getMessage();
+    return msg == null ? e.toString() : msg;
+  }
+
   private static final String[] OutlineText = {
       "ExceptionType : ",
       "WithinClass : ",
